The lodViewEvent overloads each build their own parameter map by hand, repeating the map construction and the "param" and "param2" key strings in two places. Meanwhile the action-only overload takes a different path entirely, with an empty body. Three overloads that should mean the same thing now take three separate routes. Whoever finally wires these events to a reporting backend has three bodies to touch and two key spellings to keep in step. All overloads should go through one shared path, with the key naming defined once. What callers pass and what they get back must not change.

Today the class offers three public overloads of lodViewEvent. The action-only one has an empty body. The one-parameter version creates a HashMap and puts its value under "param". The two-parameter version creates another HashMap and puts its values under "param" and "param2". Neither map is used after it is filled, and nothing else happens with the action. So the overloads currently have no observable effect at all. What they do have is three separate shapes for what is conceptually one operation: record an action together with an ordered list of parameter values.

The duplication is small but it sits exactly where a maintainer would next need to work. Any real reporting call has to go into every overload. The key literals "param" and "param2" are typed out by hand inside the method bodies, so a typo in one overload would silently split the events into two differently keyed families. The action-only overload is the odd one out because it never builds a map at all. A later change could easily give it behaviour that diverges from the other two.

My plan is to give the class one private sink, logEvent(action, params), and one private builder, buildParams(String... values). The builder creates a fresh HashMap and stores each value under the key for its position. The keys come from a private constant array PARAM_KEYS holding "param" and "param2", in that order. Every public overload then becomes a single line. The action-only overload calls logEvent(action, buildParams()), which passes an empty map. The one-parameter overload passes buildParams(param). The two-parameter overload passes buildParams(param, param2). The sink stays empty, because the present overloads do nothing with the map, and I do not want the refactor to add behaviour.

The code suggests another route: have the one-parameter overload delegate to the two-parameter one with a null second value. I am rejecting that. It would leave a "param2" entry mapped to null in the one-parameter case, and that is not the map the method builds today. It would also push the shape of the shorter call into the longer one rather than sharing the real common step. Having the two-parameter overload call the one-parameter one and then add a key does not work either, because the one-parameter method returns nothing and owns its map privately. A varargs builder keyed by position expresses exactly what both bodies do now.

A map is built only as a local, never stored in a field, and handed straight to the sink. So the class still keeps no state between calls and the singleton stays safe to share. The header comment says the overloads with parameters build a fresh map under "param" and "param2". That stays true, but it no longer describes the action-only overload. I will reword it to say that all overloads go through one private path, that the action-only one passes an empty map, and that the key naming is positional. The javadoc on the action-only overload currently says it has an empty body. That becomes false, so it needs rewording too.

Here are two concrete inputs. The call lodViewEvent("READER_CONTENT_CHOOSED", "LOCATION", "42") currently builds a map with param=LOCATION and param2=42 and then drops it. Afterwards buildParams("LOCATION", "42") produces the same two entries under the same keys, and logEvent receives them and does nothing. The call lodViewEvent("PLACE_ZOOM_IN") currently executes an empty body. Afterwards it builds an empty map and hands it to an empty sink. No caller can tell the difference in either case.

Null values need a moment's thought. The one-parameter javadoc promises that a null param is accepted because HashMap allows null values. With varargs, passing a String variable that happens to be null gives a one-element array holding null, not a null array, because the argument's static type is String rather than String[]. So buildParams(param) still yields {param=null}. Only a bare null literal would be ambiguous, and the public overloads never pass one. The promise on that javadoc stays true. The two-parameter note, that passing the same string twice stores it under both keys, also still holds, since the builder writes each position independently.

There is a limit: buildParams indexes PARAM_KEYS by position, so more than two values would throw. Only the three overloads in this class call it, with at most two values. I will state the limit in the helper's comment rather than add a guard that could never fire. If a third parameter is ever wanted, adding a key to the array is the one place to change.

Nothing public moves. The constants keep their exact values, including the odd trailing spaces in names such as "HEROES_PERSON " and "TIMELINE_CALENDAR_CHOOSED ". Callers compile those values inline, for example "TIMELINE_CALENDAR_CHOOSED " and "PLACE_ONE_PLACE_ROUTES ", and the values are event names a backend would group by, so trimming them is not a refactor. getInstance, the private constructor and the three public signatures stay as they are.

A test for this would check through the private path, since the public methods return nothing. The most direct approach is to exercise buildParams and assert the exact keys and values in three cases: no arguments gives an empty map, one value gives just "param", and two values give "param" and "param2". A null value in the first position should give a key present with a null value. At the public level, a smoke test that calls each overload, including with null parameters, should complete without throwing.

The result keeps the same observable behaviour and one place for key naming. It also gives one obvious method where a real reporting call would later go, so the three overloads can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds analytics event names as string constants grouped by screen area, and exposes one shared
  * instance with lodViewEvent overloads. Each overload takes an action plus up to two parameters.
- * The overloads with parameters put them into a fresh map under the keys "param" and "param2".
- * That map is local to each call, and the class keeps no state between calls. The class is marked
- * deprecated.
+ * All overloads hand their action to one private path together with a fresh map of parameters,
+ * keyed by position: "param" for the first value and "param2" for the second. The overload
+ * without parameters passes an empty map. That map is local to each call, and the class keeps no
+ * state between calls. The class is marked deprecated.
  */
 package com.samsung.livepagesapp.util;
 
@@ -59,6 +60,13 @@
     public static final String FL_ACTION_TOURS_ONE_TOUR_MAP = "TOURS_ONE_TOUR_MAP";
 
     /**
+     * Map keys for event parameters, in the order the values are passed: the first value is
+     * stored under "param", the second under "param2". Defined once so every overload names its
+     * parameters the same way.
+     */
+    private static final String[] PARAM_KEYS = {"param", "param2"};
+
+    /**
      * Created eagerly during class initialization and never reassigned, so getInstance never
      * returns null and returns the same object every time.
      */
@@ -77,25 +85,43 @@
 
 
     /**
-     * Takes only the action name and has an empty body.
+     * Takes only the action name; it goes through the same path with an empty parameter map.
      */
     public void lodViewEvent(String action) {
+        logEvent(action, buildParams());
     }
 
     /**
      * A null param is accepted, since HashMap allows null values.
      */
     public void lodViewEvent(String action, String param) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("param", param);
+        logEvent(action, buildParams(param));
     }
 
     /**
      * Both values go into one new map; passing the same string twice stores it under both keys.
      */
     public void lodViewEvent(String action, String param, String param2) {
+        logEvent(action, buildParams(param, param2));
+    }
+
+    /**
+     * Builds a fresh map holding each value under the key for its position in PARAM_KEYS. Null
+     * values are stored as they are. Callers in this class pass at most as many values as there
+     * are keys.
+     */
+    private Map<String, String> buildParams(String... values) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("param", param);
-        params.put("param2", param2);
+        for (int i = 0; i < values.length; i++) {
+            params.put(PARAM_KEYS[i], values[i]);
+        }
+        return params;
+    }
+
+    /**
+     * The single path every overload goes through. Nothing is reported yet, so the action and
+     * its parameters are not used beyond this point.
+     */
+    private void logEvent(String action, Map<String, String> params) {
     }
 }
